A sort header item forgets its state whenever the screen is recreated, for example on rotation or after the process is restored. The checked item, the arrow direction and whether arrows are shown all fall back to the XML defaults. The header then shows an unsorted, grey state while the list may still be sorted some other way. The item should keep its label, sort field, arrow switch, arrow direction and checked flag across recreation and show them again as they were. This has to work when several items sit side by side in one parent.

Today the view holds five public fields besides the two bound views: `label`, `sortField`, `arrowEnabled`, `arrowDirection` and `checked`. `refresh` pushes them into the label and the arrow. The constructor fills the fields from styled attributes with fixed defaults: arrows enabled, direction 0 and unchecked. Nothing else sets them except the setters. When the activity is recreated, the framework inflates a fresh view, the constructor runs again, and the XML defaults come back. Whatever the user picked is lost.

The surrounding code makes this worse than a cosmetic glitch. The resale screen checks `isChecked` and `isArrowEnable`, and flips the direction with `(sortView.getArrowDirection() + 1) % 2` before calling `setArrowDirection`. It also walks `mSortViews` to look after the other headers. So the headers are probably the source of truth for which field is sorted and in which direction. If they silently reset, the next tap or query starts from a state the user never saw.

Here is an example. The user taps a header, so it becomes checked, and then taps again so that `arrowDirection` becomes 1. Under the present lines the text is #FF9900, the arrow is VISIBLE, and the rotation is 0. After a rotation the constructor gives `checked` false and `arrowDirection` 0. `refresh` then paints #333333 text, an INVISIBLE arrow and a rotation of 180. After this change the restored state puts `checked` true and `arrowDirection` 1 back before `refresh` runs. The header looks exactly as it did before: orange text, a visible arrow, no rotation.

The natural home for this is the view's own saved-state mechanism. The view already knows which fields define what it shows, so it should save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I will add a nested `SavedState` that extends the inherited `BaseSavedState`. It writes the two strings with `writeString`, which handles null, because `ta.getString` can return null when an attribute is absent. It writes the two booleans as ints and the direction as an int. Its `CREATOR` reads the values back in the same order.

I considered making the activity save the sort state in its own bundle and reapply it through the setters. That would spread the knowledge of the view's internals into every screen that uses it. It would also go through `setArrowDirection`, which skips `refresh` when the value is unchanged. It is simpler for the view to own its state. On restore I assign the fields directly and call `refresh` once at the end, so the skip in `setArrowDirection` does not matter and the label, color, visibility and rotation are all rebuilt together.

I am saving `label` and `sortField` as well, not just the three flags. Both are public fields, and code can assign them outside the XML. If only the flags survived, a label set in code would revert to the XML value after recreation while its checked state came back, and the header would claim the wrong field is sorted. Saving all five keeps the rule that the views mirror the fields.

There is a second problem that shows up once several headers share a parent. Each one inflates `sort_view_layout`, so every `tv_label` and every `iv_arrow` in the row has the same id. The default hierarchy save puts each child's state into one shared container keyed by id, so the children of different headers would overwrite one another. The children hold nothing that `refresh` cannot rebuild from the fields. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children are left out, and the duplicate ids can no longer clash.

The framework stores a view's state only when the view has an id. That is true of every view, and I am not working around it. The header comment will say so, so that anyone placing a header in a layout knows it needs an `android:id`. Headers without one keep behaving exactly as they do now: they reset to the XML defaults. The ids must also differ between headers in the same parent. Otherwise the headers would collide with each other, just as the children would have.

Ordering matters. The constructor runs first and applies the XML defaults. `onRestoreInstanceState` comes later, during the activity's restore pass after `onStart`, and replaces those values. So the defaults are still the starting point for a first launch. I will add a line to the constructor comment saying a restored state takes over afterwards. One side effect follows from this. If the activity sets a header in `onCreate` during a recreation, the restored state will win over that. That seems correct, because the restored values are the ones the user last saw. Still, the resale screen probably has to be checked so that it does not also keep its own copy of the sort state that could disagree.

`onRestoreInstanceState` must cope with a parcelable that is not our `SavedState`. In that case it hands the state to the superclass unchanged and returns without touching the fields. When it is ours, it passes `getSuperState()` to the superclass first, so the base view's own state is still restored.

The existing API does not change. No getter, setter or public field changes, and `refresh` still derives everything from the fields. The `SortView_ViewBinding` target and the calls from the resale screen compile and behave as before. The only difference a caller can notice is that a header with an id now comes back after recreation with its saved values instead of the XML defaults. I will also add short notes to the class header and to the `checked` field comment so the documentation matches this.

A test should save a header into a sparse array with `saveHierarchyState`. Before saving, it sets the header to checked with direction 1 and a label set in code. It then restores into a freshly constructed header with the same id and asserts all five fields, the text color and the arrow's rotation and visibility. A second case should put two headers with different ids in one parent, give them different states, and confirm that each gets its own state back, which covers the shared child ids. A plain parcel round trip of the saved state, including null strings, would pin down the field order. A header without an id should be shown to keep the constructor defaults.

@@ -4,14 +4,18 @@
  * then calls refresh. Every setter stores its value and calls refresh, so the views mirror the
  * fields. Checked items get orange text and a visible arrow when arrows are enabled. Unchecked
  * items get dark grey text and an invisible arrow that still takes space. With arrows disabled the
- * arrow is GONE.
+ * arrow is GONE. The five fields are saved with the view's state and shown again on restore, which
+ * needs an android:id on each item, distinct among items in the same parent.
  */
 package com.alletec.mall.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,7 +39,8 @@
     public boolean arrowEnabled;
     public int arrowDirection;//箭头方向，为0时箭头旋转180度
     /**
-     * Drives the text color and, when arrows are enabled, the arrow's visibility.
+     * Drives the text color and, when arrows are enabled, the arrow's visibility. Kept across
+     * recreation together with the other fields.
      */
     public boolean checked;
 
@@ -49,7 +54,8 @@
             label = ta.getString(3);
             sortField = ta.getString(4);
             // When attributes are absent the defaults are arrows enabled, direction 0 (rotated 180
-            // degrees) and unchecked.
+            // degrees) and unchecked. A state saved before recreation replaces these values when
+            // it is restored.
             arrowEnabled = ta.getBoolean(2, true);
             arrowDirection = ta.getInt(1, 0);
             checked = ta.getBoolean(0, false);
@@ -75,6 +81,37 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.label = label;
+        ss.sortField = sortField;
+        ss.arrowEnabled = arrowEnabled;
+        ss.arrowDirection = arrowDirection;
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        label = ss.label;
+        sortField = ss.sortField;
+        arrowEnabled = ss.arrowEnabled;
+        arrowDirection = ss.arrowDirection;
+        checked = ss.checked;
+
+        // Fields are set directly, so refresh runs once for all of them.
+        refresh();
     }
 
     /**
@@ -97,6 +134,18 @@
         mIvArrow.setRotation(arrowDirection == 0 ? 180.0f : 0.0f);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The label and arrow are rebuilt by refresh, and every SortView gives them the same ids,
+        // so only this view's own state goes into the container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public int getArrowDirection() {
         return arrowDirection;
     }
@@ -125,4 +174,50 @@
 
         refresh();
     }
+
+    /**
+     * The fields that refresh renders, kept across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        String label;
+        String sortField;
+        boolean arrowEnabled;
+        int arrowDirection;
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            label = in.readString();
+            sortField = in.readString();
+            arrowEnabled = in.readInt() != 0;
+            arrowDirection = in.readInt();
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(label);
+            out.writeString(sortField);
+            out.writeInt(arrowEnabled ? 1 : 0);
+            out.writeInt(arrowDirection);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
